Sorting profile variables disagrees with equality. Two variables that share scope, name and type but carry different ids compare as equal, yet `equals` says they differ. A sorted set or map keyed on them silently drops one of them, and their relative order in a sorted list is arbitrary. The ordering should only report two variables as the same when they are actually equal.

`compareVariable` orders by scope, then by name ignoring case, then by exact name, then by the declaration order of `type`. It stops there. Its own doc comment says the id is never consulted, so two variables that differ only in id compare as 0. `equals` is stricter: it requires the id, scope, name and type to all match. So the natural ordering is inconsistent with equals.

This matters in practice. `DefineProfileVariableClient` builds a new `ProfileVariable` from an existing one by copying its scope, name and type under a different id. That is exactly the pair the comparison cannot tell apart. If such variables end up in a `TreeSet`, or as keys of a `TreeMap`, the second one is treated as a duplicate and discarded. In an ordinary sorted list, their order depends only on insertion order.

I want the smallest change that makes a zero result imply equality. The fix is to add the id as a final tie-break after the type comparison. The existing keys keep their priority, so variables that already differ in scope, name or type sort exactly as they do today. Only ties that used to be reported as 0 are now split.

I considered two alternatives. Putting the id first would reshuffle every list the user sees, since ids are not what people browse by. Dropping the id from `equals` instead would break callers that match on a specific variable, such as the `pv.equals(profileVariable)` lookup used when removing a variable. A zero result now requires equal scope, exact name, type and id, which is precisely what `equals` checks, so the two agree. Comparing the ids needs no null handling: the constructor rejects a null or empty id, so `this.id.compareTo(other.id)` is always safe. `compareTo` still delegates to `compareVariable`, so it picks up the change without being touched.

An example: take two variables with scope "home", name "Temp", the same type, and ids "a1" and "b2". Today `compareVariable` returns 0 for them. With the tie-break it returns "a1".compareTo("b2"), which is -1, and the reverse comparison gives 1. Compare instead scope "home" with scope "work": the result comes from the scope comparison exactly as before, because the id is never reached. The doc comment on `compareVariable` currently states the id is not consulted, so it has to be rewritten to describe the tie-break. The header comment should also say that the ordering now agrees with equals.

A test should cover three things. First, adding two variables that differ only in id to a `TreeSet` keeps both, ordered by id. Second, a variable still compares as 0 against an equal copy of itself. Third, the earlier example of "Name" sorting before "name" still holds.

@@ -2,8 +2,8 @@
  * Holds an immutable profile variable, identified by a non-empty id and carrying a scope, a name
  * and a ProfileVariableType, and converts it to and from org.b.d objects. The constructor guards
  * every way in, including fromJson and fromJsonObject, so no field is ever null. Sorting goes
- * through compareVariable. Hashing rests on the id alone, and equals also requires matching scope,
- * name and type.
+ * through compareVariable, which only reports two variables as the same when equals agrees.
+ * Hashing rests on the id alone, and equals also requires matching scope, name and type.
  */
 package com.dalrovia.droidcontrol.profile;
 
@@ -95,8 +95,10 @@
 
     /**
      * Orders by scope, then by name ignoring case, then by exact name, then by the enum
-     * declaration order of type. For example, "Name" sorts before "name" because 'N' is lower than
-     * 'n'. The id is not consulted, so two variables that differ only in id compare as 0.
+     * declaration order of type, and finally by id. For example, "Name" sorts before "name"
+     * because 'N' is lower than 'n'. The id only breaks ties, so variables that differ only in id
+     * are ordered by id rather than comparing as 0, which keeps the ordering consistent with
+     * equals.
      */
     public int compareVariable ( ProfileVariable other ) {
         int retval = this.scope.compareTo ( other.scope ) ;
@@ -106,6 +108,10 @@
                 retval = this.name.compareTo ( other.name ) ;
                 if ( retval == 0 ) {
                     retval = this.type.compareTo ( other.type ) ;
+                    if ( retval == 0 ) {
+                        // The constructor refuses a null id, so this never throws.
+                        retval = this.id.compareTo ( other.id ) ;
+                    }
                 }
             }
         }
